The training list search treats whatever is typed as one phrase inside a single column, so typing part of a title together with a date finds nothing, even when the row shows both. Typing several words should keep the trainings that contain every word, in any order and across the searched columns. Stray spaces around words should not matter, and a search of only spaces should show all trainings.

The filter lowercases the whole query and asks, column by column, whether title, start date, end date or hours contains that one string. The four tests are joined by "or", so any single column can satisfy the search, but it has to hold the entire query, spaces included. That works for one word or an exact fragment of a title. It fails as soon as someone narrows a search with a second piece of information, because no column holds both a title word and a date.

Take a row titled "Fire Safety" with start date "2024-03-01", and suppose its other columns hold only a date and a number. The query "Fire 2024" becomes "fire 2024" today, none of the columns contains it, and the row disappears. "safety fire" fails as well, because the words are in the wrong order. With the query split into "fire" and "2024", the first is found in the title and the second in the start date, so the row stays. "fire 2023" still drops it if 2023 appears in none of its columns.

I require every word rather than any word, because extra words should narrow the list. It also means nothing found today gets lost: a row whose column contains the full phrase necessarily contains each of its words in that same column. Multi-word queries can therefore only return the same rows or more. Joining the four columns into one long string and searching that would be shorter, but it would still depend on word order and could match across the seam between two columns. Checking each word against each column separately avoids both problems, and it reads best as a small helper, leaving the loop over the snapshot simple.

Spaces need some care. EmployTrainingActivity passes the text through as s.toString(), so a trailing space probably arrives while the user is between two words. At present "fire " would drop a row titled "Basic Fire" for that moment; trimming first keeps it. A query of only spaces is not empty under the present check, so it keeps just the rows that have a space in some column. Testing the trimmed text for emptiness sends that case to the branch that restores everything. Splitting on runs of whitespace means a double space between words yields no empty word. Case handling stays as it is, with both sides lowercased, and the columns are still tried in the same order, stopping at the first one that contains the word.

A test should pin down a title word combined with a date, reversed word order, a word that matches nowhere excluding the row, and leading, trailing and doubled spaces. It should also check that a blank query returns the full snapshot in order, and that single-word queries give what they give now. The filter's signature does not change, so the activity needs no adjustment.

@@ -46,19 +46,16 @@
     public void filter(String query) {
         items.clear();
 
-        // An empty query restores every row from the snapshot.
-        if (query.isEmpty()) {
+        // An empty or blank query restores every row from the snapshot.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
             items.addAll(allItems);
         } else {
-            // The match is a case-insensitive substring test over title, start date, end date and
-            // hours. For example, the query "Fire" becomes "fire" and keeps a row titled "Fire
-            // Safety".
-            String lower = query.toLowerCase();
+            // Each word is matched on its own, ignoring case. For example, the query "Fire 2024"
+            // becomes "fire" and "2024" and keeps a row titled "Fire Safety" that starts in 2024.
+            String[] words = trimmed.toLowerCase().split("\\s+");
             for (EnrolledTraining item : allItems) {
-                if (item.getTitle().toLowerCase().contains(lower)
-                        || item.getStartDate().toLowerCase().contains(lower)
-                        || item.getEndDate().toLowerCase().contains(lower)
-                        || item.getTrainingHours().toLowerCase().contains(lower)) {
+                if (matchesAllWords(item, words)) {
                     items.add(item);
                 }
             }
@@ -83,6 +80,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when every word is a substring of the title, start date, end date or hours.
+     * Different words may match different columns. The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(EnrolledTraining item, String[] words) {
+        for (String word : words) {
+            if (!item.getTitle().toLowerCase().contains(word)
+                    && !item.getStartDate().toLowerCase().contains(word)
+                    && !item.getEndDate().toLowerCase().contains(word)
+                    && !item.getTrainingHours().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class TrainingViewHolder extends RecyclerView.ViewHolder {
